Marketing tag options are held for whatever city was selected when they were last loaded. Switching city and loading again leaves the old city's tags in memory. The getters keep returning them until the new result arrives, and keep returning them for good if that request fails. Screens can then show or filter by tags that belong to another city. Options left over from a previous city should stop being served as soon as a load for a different city starts. Callers also need a way to find out which city the held options belong to, and whether they match the city selected now.

Today the service reads the selected city id inside `loadOptions` and passes it straight to the repository without keeping it. `handleOptionsResult` replaces `marketingOptions` only when a result succeeds. Nothing in the class records which city a result was requested for. So `getMarketingTagValues` and `getActTagValue` cannot tell fresh data from data that belongs to a city the user has already left. The buy view model and the order label binding adapter read these getters directly, so they inherit the problem.

My fix is to remember two city ids. The first is the one of the latest request, set in `loadOptions`. The second is the one the held options belong to, copied from the request id when a successful result lands in `handleOptionsResult`. When `loadOptions` starts a load for a city other than the loaded one, it drops `marketingOptions` and the loaded id. From that point the getters return null until the new city's options arrive. Two small public queries expose this. `getLoadedCityId` returns the city of the held options, or null when none are held. `hasOptionsForSelectedCity` compares that id with the city selected now.

I considered leaving the getters alone and only adding the query methods, so that callers decide whether the data is stale. But the existing callers read the getters unconditionally. Keeping stale data in place would leave every one of them wrong until each is changed. A failed request for the new city would also pin the old tags forever. Clearing on a city change fixes the getters for all callers at once. Reloads for the same city keep the old options until the new ones arrive, as they do now.

I don't know the declared type of `getSelectCityId`, so I normalise it with `String.valueOf`. That compiles whether it is a string or a number. A null id probably becomes the string "null" on both sides of the comparison, so it stays consistent. `loadOptions` still passes the original call result to the repository, unchanged, so the request itself is the same as before. This reads the selected city twice per call. A city switch between those two reads is not a realistic case on the main thread.

Here is one example. Options for city "12" are loaded, the user switches to city "13", and a fragment calls `loadOptions`. Under the current lines, `getMarketingTagValues` returns city 12's tags until city 13 answers. If that request fails, it keeps returning them for good. Under the new lines it returns null right away, `getLoadedCityId` returns null, and `hasOptionsForSelectedCity` is false. After city 13's result succeeds, the tags are city 13's and `getLoadedCityId` returns "13". In a second example the city stays at "12" and `loadOptions` is called again. The held options survive the reload, and `getLoadedCityId` keeps returning "12" throughout.

There is one edge case I can't fully close. If a request for city A is still in flight when a request for city B starts, and A's response arrives last, it is stored and labelled as B. The response carries no city, so the service has nothing to check it against. This matches today's last-writer-wins behaviour, and the label is still the city most recently asked for. Listener handling stays exactly as it is: only the latest listener is kept, and every successful result notifies it.

Apart from that, `loadOptions`, `handleOptionsResult` and the header comment need updating. The comment now has to say that a load for another city discards the held options. No caller's code has to change. Callers that want to avoid showing an empty state while a reload is under way can consult `hasOptionsForSelectedCity`.

A test should pin down four things. A successful result sets `getLoadedCityId` to the requested city. A load for a different city makes both getters return null before any result arrives. A load for the same city keeps the current options. A failed or non-success resource leaves the loaded city and options untouched.

@@ -3,7 +3,8 @@
  * memory. The constructor observes marketingLiveData permanently; loadOptions stores the listener
  * and has OptionListMarketStringRepository fill that LiveData. Each successful ModelString
  * carrying a ListMarketingOptionsModel replaces marketingOptions and notifies the listener, after
- * which the getters read it.
+ * which the getters read it. Options are tagged with the city they were requested for; starting a
+ * load for another city discards the held options so they are not served for the wrong city.
  */
 package com.oblalor.android.service;
 
@@ -33,6 +34,11 @@
     private final OptionListMarketStringRepository optionRepository = new OptionListMarketStringRepository();
     private ListMarketingOptionsModel marketingOptions;
     /**
+     * City id of the latest loadOptions call, and the city id the held marketingOptions belong to.
+     */
+    private String requestedCityId;
+    private String loadedCityId;
+    /**
      * Only the latest listener is kept; each loadOptions call replaces it.
      */
     private ListMarketOptionResultListener resultListener;
@@ -47,7 +53,13 @@
 
     public void loadOptions(ListMarketOptionResultListener resultListener) {
         this.resultListener = resultListener;
-        // The city id is read at call time.
+        // The city id is read at call time; options held for another city are dropped right away.
+        String cityId = String.valueOf(CityInfoHelper.getInstance().getSelectCityId());
+        if (loadedCityId != null && !loadedCityId.equals(cityId)) {
+            marketingOptions = null;
+            loadedCityId = null;
+        }
+        requestedCityId = cityId;
         optionRepository.loadMarketOptions(marketingLiveData, CityInfoHelper.getInstance().getSelectCityId());
     }
 
@@ -58,6 +70,21 @@
 
     public NewMarketingTagModel.NewMarketingTagValue getActTagValue() {
         return marketingOptions != null ? marketingOptions.mNewMarketingActTagValue : null;
+    }
+
+    /**
+     * Returns the city id the held options were loaded for, or null when no options are held.
+     */
+    public String getLoadedCityId() {
+        return marketingOptions != null ? loadedCityId : null;
+    }
+
+    /**
+     * Returns true when options are held and they belong to the currently selected city.
+     */
+    public boolean hasOptionsForSelectedCity() {
+        return marketingOptions != null && loadedCityId != null
+                && loadedCityId.equals(String.valueOf(CityInfoHelper.getInstance().getSelectCityId()));
     }
 
     public static ListMarketOptionService getInstance() {
@@ -73,6 +100,7 @@
         // 2: success
         if (resource != null && resource.data != null && 2 == resource.status && resource.data.object instanceof ListMarketingOptionsModel) {
             marketingOptions = (ListMarketingOptionsModel) resource.data.object;
+            loadedCityId = requestedCityId;
             if (resultListener != null) {
                 // The listener is not cleared, so later successful results notify it again.
                 resultListener.onListMarketResult();
